The summary-tab tests only check that the figures agree with the chart and the table for yesterday. The week and month views are never compared with their own chart and table, and the detail rows of the table are never summed. Every test also rebuilds the expected time-hint strings by hand. Switching back to an earlier period is never exercised, and neither is the month-contrast 同期 hint or a 达成率 tap in yesterday or week. The no-data store is never walked back to yesterday either. Coverage of the five periods should be complete and consistent.

The test class covers the summary tab through a handful of helpers and five tests. The main check that the shown figures are coherent sits inline in summaryShowsFiguresChartAndTableThenJumpsToGoals. It waits for yesterday's hint and asserts that the table has five rows with 合计 in row 0. It compares the total's amount and discount cells with tv_sale_amount and tv_average_discount, and checks that the first four y values of chart1 add up to the amount within 1. That check runs exactly once, for yesterday. When the test moves on to position 2, the month, it only looks at the hint, the ratio row and the 达成率 jump, so a month view whose chart and table disagree would pass.

The check also ignores the four detail rows of the table. It compares the total row with the figure above it, but nothing shows that rows 1 to 4 add up to that total. A table whose detail rows came from a different period than its 合计 row would pass unnoticed. That is exactly the kind of mismatch that appears when a period switch refreshes only part of the screen.

The time hints are the second weak spot. Each test spells out its expected prefix, for example "时间:" + DAY.format(LocalDate.now().minusDays(1)) or "本期:" + FULL.format(monday), and the same expressions appear in several places. periodsSendTheirDateCodes walks forward through 0, 1, 3 and 4, and no test ever goes back to an earlier period. A screen that keeps stale state after a contrast view, such as chart2 still shown or the contrast hint left behind when the user returns to yesterday, is therefore not covered. The month-contrast branch checks its 本期 hint and its 销额同店比 label, but not its 同期 hint, while the week-contrast branch does check its own.

First I want one source for the expected hint of each position. A public static timeHint(int position) fits the helper style of the class, where select, ys, cell and rows are all public static for the other screens' tests. For 0 it gives 时间: plus yesterday in MM.dd, for 1 and 2 时间: plus this week's Monday or the first of the month, and for 3 and 4 本期: plus the same two dates in yyyy.MM.dd. Any other position throws IllegalArgumentException, because a mistyped position should fail loudly rather than wait for an impossible hint. periodsSendTheirDateCodes and the first test then use it instead of their inline strings. The monday local stays, because the week-contrast 同期 hint still needs monday.minusYears(1).

Second, the figure checks move into one helper, assertFiguresAgree(View). It keeps every existing assertion: five rows, 合计, the amount and discount cells, and the four bars within 1 of the amount. It adds the sum of the column-2 cells of rows 1 to 4, parsed with number. I make it an instance method rather than static because it calls text(v, id), which comes from the base class and is already called from instance test code. Only this class needs the helper, so the public static pattern of the others does not matter here.

I could have copied the inline block into a loop in the first test instead. That would leave two copies of the same assertions and would still tie the month check to the 达成率 jump test. A separate test, figuresAgreeWithChartAndTableInEveryPlainPeriod, selects 0, 1 and 2 in turn, waits for timeHint(position) and then calls the helper. A failure then points at the figures rather than at the pager.

The tolerance for the detail rows needs some thought. The bars are raw floats, so within 1 is fair for them. The table cells are display text, though, and each of the five numbers involved may be rounded to whatever unit the screen shows. If amounts are shown as whole numbers, each cell can be off by up to 0.5. Four detail rows plus the total can then drift by up to 2.5 against each other. I allow 4 and say why in a comment, so the check catches a wrong row and not a rounding artifact. Take an example where the amount shows "1,234" and the rows show "300", "400", "234" and "300". number turns each into a float, the rows sum to 1234, and the check passes. If one row showed "3,000" by mistake, the sum would be 3934 and the check would fail by far more than 4.

Third, a walk test, periodsShowTheirHintsAndChartsForwardAndBack, runs the positions 0, 1, 2, 3, 4, 3, 2, 1, 0, 4, 0. After each select it waits for timeHint(position). Plain periods must show sale_chart1_ll and hide sale_chart2_ll, and contrast periods the reverse. periodsSendTheirDateCodes already pins that for week contrast. The walk extends it to month contrast, to the plain periods and to every way back. The assertion messages carry the position, so a failure says where the walk broke.

Fourth, periodsSendTheirDateCodes gains the month-contrast 同期 hint. It should be the first of the month one year earlier, matching how the week-contrast 同期 hint is Monday one year earlier. The same block also asserts that month contrast shows chart2 and hides chart1.

Fifth, a test for the 达成率 tap walks yesterday, week, week contrast and month contrast. In each it taps rl_achieve_rate and asserts that the pager stays on item 0. Only then does it select the month and see the pager move to 2. Today only month contrast is checked for staying put, while the comment in that test says that only the month view forwards the tap. The new test pins the claim for all five periods. Its order matters: the month comes last, so the move to page 2 cannot leak into the other checks.

Sixth, storeWithoutSalesShowsNoDataHints also checks that the refresh layout is still hidden in the week period. It then selects yesterday again and expects 昨日无数据 back. Going back to a period must restore that period's own hint and not keep 暂时没有数据.

Last, the axis test checks one value. I add axisMaximumExceedsEveryLargeFigure, which asserts the property stated in its javadoc: the maximum stays above figures of ten million and more. It uses 10000001f, 55555555f, 98765432f and 123456789f, all of which have E-notation text under Float.toString. I avoid an exact power of ten such as 10000000f, where "above" against "equal to" could be a matter of design. 10000001f and 98765432f are exact as floats. 55555555f rounds to 55555556 and 123456789f to 123456792, both still far past ten million.

There are edge cases in the date arithmetic, since everything follows LocalDate.now(). On a Tuesday yesterday is Monday, so positions 0 and 1 share a prefix. On a Monday that is also the first of the month, positions 1 and 2 share one. In those cases waitForText can return before the new period's data arrives. The chart-visibility assertions still tell plain periods from contrast ones. The figure helper may then check the previous period's figures, which must agree with each other anyway, so the test cannot fail falsely. It just checks less on those days. I accept that rather than guess the format of the end date in the hint.

The class header comment changes to say that the walk goes forward and back and checks the chart. It also says that the figures are checked in every plain period, including the detail rows, and that the no-data store keeps its hints when switching back. No names used by other screens' tests change: select, ys, cell, rows, fragment, assertHint and loginWithStoreWithoutSales keep their signatures. The only new public helper is timeHint, and nothing needs a new import.

@@ -2,10 +2,12 @@
  * Tests the sales summary tab and supplies helpers used by the tests of the other sales screens.
  * The helpers find a fragment by type, pick a period in a radio-group selector, read chart y
  * values and table cells, and wait for time hints or no-data hints. The tests walk the five
- * periods (yesterday, this week, this month, week contrast, month contrast) by their expected
- * time-hint text. They check that the figures agree with the chart and the table, that only the
- * month view jumps to the goal page, and that the mask tip is shown once. Dates are computed from
- * LocalDate.now(), so the expected hints follow the current date.
+ * periods (yesterday, this week, this month, week contrast, month contrast), forward and back, by
+ * their expected time-hint text and chart. They check that in every plain period the figures agree
+ * with the chart and with the table's total and detail rows, that only the month view jumps to the
+ * goal page, that a store without sales keeps its no-data hints when periods switch back, and that
+ * the mask tip is shown once. Dates are computed from LocalDate.now(), so the expected hints follow
+ * the current date.
  */
 package com.mibedor.bigcalculate.activity;
 
@@ -115,6 +117,44 @@
         waitFor(text, () -> hintView.getVisibility() == View.VISIBLE && hint.getText().toString().equals(text));
     }
 
+    /**
+     * The start of the time hint for the period at that position: the plain periods give 时间: and
+     * their first day, the contrast periods 本期: and their first day with the year.
+     */
+    public static String timeHint(int position) {
+        LocalDate now = LocalDate.now(), monday = now.with(DayOfWeek.MONDAY), first = now.withDayOfMonth(1);
+        switch (position) {
+            case 0: return "时间:" + DAY.format(now.minusDays(1));
+            case 1: return "时间:" + DAY.format(monday);
+            case 2: return "时间:" + DAY.format(first);
+            case 3: return "本期:" + FULL.format(monday);
+            case 4: return "本期:" + FULL.format(first);
+            default: throw new IllegalArgumentException("position " + position);
+        }
+    }
+
+    /**
+     * Checks that a plain period's figures agree with its table and chart 1. The table has five
+     * rows, and row 0 is the total; its amount and discount cells match the figures above. The
+     * first four y values are the bars, and their sum must match the shown amount to within 1.
+     * The amounts of the four detail rows must add up to the shown amount too.
+     */
+    private void assertFiguresAgree(View v) {
+        TextView amount = v.findViewById(R.id.tv_sale_amount);
+        TableView table = v.findViewById(R.id.rv_sale_summary_report);
+        assertEquals(5, rows(table));
+        assertEquals("合计", cell(table, 0, 0));
+        assertEquals(amount.getText().toString(), cell(table, 0, 2));
+        assertEquals(text(v, R.id.tv_average_discount), cell(table, 0, 3));
+        float bars = 0, details = 0;
+        for (float bar : ys(v.findViewById(R.id.chart1)).subList(0, 4)) bars += bar;
+        for (int row = 1; row < 5; row++) details += number(cell(table, row, 2));
+        assertEquals(number(amount.getText()), bars, 1f);
+        // Each of the five shown amounts may be rounded for display, so the detail rows may drift
+        // from the total by a few units.
+        assertEquals(number(amount.getText()), details, 4f);
+    }
+
     @Test
     public void summaryShowsFiguresChartAndTableThenJumpsToGoals() throws Exception {
         SaleSummaryActivity a = (SaleSummaryActivity) openMenu(0);
@@ -122,28 +162,16 @@
         // intent.
         assertEquals(MaskTipActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         View v = fragment(a, SaleSummaryFragment.class).getView();
-        TextView amount = v.findViewById(R.id.tv_sale_amount);
         // The default period is yesterday, so the hint starts with yesterday's date.
-        waitForText(v.findViewById(R.id.sale_summary_time_hint), "时间:" + DAY.format(LocalDate.now().minusDays(1)));
-        TableView table = v.findViewById(R.id.rv_sale_summary_report);
-        // The table has five rows, and row 0 is the total; its amount and discount cells match the
-        // figures above.
-        assertEquals(5, rows(table));
-        assertEquals("合计", cell(table, 0, 0));
-        assertEquals(amount.getText().toString(), cell(table, 0, 2));
-        assertEquals(text(v, R.id.tv_average_discount), cell(table, 0, 3));
-        float sum = 0;
-        for (float bar : ys(v.findViewById(R.id.chart1)).subList(0, 4)) sum += bar;
-        // The first four y values are the bars, and their sum must match the shown amount to
-        // within 1.
-        assertEquals(number(amount.getText()), sum, 1f);
+        waitForText(v.findViewById(R.id.sale_summary_time_hint), timeHint(0));
+        assertFiguresAgree(v);
         // The ratio row is hidden for yesterday.
         assertEquals(View.GONE, v.findViewById(R.id.sale_ratio_rl).getVisibility());
 
         select(v.findViewById(R.id.sale_summary_select_view), 2);
         // Position 2 is the month, so the hint starts with the first of the month and the ratio
         // row appears.
-        waitForText(v.findViewById(R.id.sale_summary_time_hint), "时间:" + DAY.format(LocalDate.now().withDayOfMonth(1)));
+        waitForText(v.findViewById(R.id.sale_summary_time_hint), timeHint(2));
         assertEquals(View.VISIBLE, v.findViewById(R.id.sale_ratio_rl).getVisibility());
         v.findViewById(R.id.rl_achieve_rate).performClick();
         // Tapping 达成率 in the month view moves the pager to page 2 and marks the goal button as
@@ -174,11 +202,11 @@
         // Monday of the current ISO week: on a Wednesday that is two days back, on a Sunday six
         // days back.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-        waitForText(time, "时间:" + DAY.format(LocalDate.now().minusDays(1)));
+        waitForText(time, timeHint(0));
         select(selection, 1);
-        waitForText(time, "时间:" + DAY.format(monday));
+        waitForText(time, timeHint(1));
         select(selection, 3);
-        waitForText(time, "本期:" + FULL.format(monday));
+        waitForText(time, timeHint(3));
         // Week contrast shows chart 2 instead of chart 1, and its same-period hint is the same
         // Monday one year earlier.
         assertEquals("销额环比", sameHint.getText().toString());
@@ -186,9 +214,14 @@
         assertEquals(View.GONE, v.findViewById(R.id.sale_chart1_ll).getVisibility());
         waitForText(v.findViewById(R.id.sale_summary_time_same), "同期:" + FULL.format(monday.minusYears(1)));
         select(selection, 4);
-        waitForText(time, "本期:" + FULL.format(LocalDate.now().withDayOfMonth(1)));
+        waitForText(time, timeHint(4));
         // Month contrast starts on the first of the month and changes the comparison label.
         assertEquals("销额同店比", sameHint.getText().toString());
+        // Month contrast also shows chart 2, and its same-period hint is the first of the month
+        // one year earlier.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.sale_chart2_ll).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.sale_chart1_ll).getVisibility());
+        waitForText(v.findViewById(R.id.sale_summary_time_same), "同期:" + FULL.format(LocalDate.now().withDayOfMonth(1).minusYears(1)));
         // Only the month view forwards a tap on the 达成率 row.
         v.findViewById(R.id.rl_achieve_rate).performClick();
         assertEquals(0, ((ViewPager) a.findViewById(R.id.vp_main_sale_summary)).getCurrentItem());
@@ -203,8 +236,58 @@
         assertHint(v.findViewById(R.id.sale_summary_fail_view), "昨日无数据");
         assertEquals(View.GONE, v.findViewById(R.id.refresh_layout_sale_summary).getVisibility());
         select(v.findViewById(R.id.sale_summary_select_view), 1);
-        // The week period shows a different no-data hint.
+        // The week period shows a different no-data hint and keeps the refresh layout hidden.
         assertHint(v.findViewById(R.id.sale_summary_fail_view), "暂时没有数据");
+        assertEquals(View.GONE, v.findViewById(R.id.refresh_layout_sale_summary).getVisibility());
+        select(v.findViewById(R.id.sale_summary_select_view), 0);
+        // Going back to yesterday brings back yesterday's own hint.
+        assertHint(v.findViewById(R.id.sale_summary_fail_view), "昨日无数据");
+    }
+
+    /** Yesterday, this week and this month each show figures that agree with their chart and table. */
+    @Test
+    public void figuresAgreeWithChartAndTableInEveryPlainPeriod() throws Exception {
+        View v = fragment(openMenu(0), SaleSummaryFragment.class).getView();
+        for (int position = 0; position < 3; position++) {
+            select(v.findViewById(R.id.sale_summary_select_view), position);
+            waitForText(v.findViewById(R.id.sale_summary_time_hint), timeHint(position));
+            assertFiguresAgree(v);
+        }
+    }
+
+    /** Every period shows its own time hint and chart, also when the periods are walked back. */
+    @Test
+    public void periodsShowTheirHintsAndChartsForwardAndBack() throws Exception {
+        View v = fragment(openMenu(0), SaleSummaryFragment.class).getView(), selection = v.findViewById(R.id.sale_summary_select_view);
+        TextView time = v.findViewById(R.id.sale_summary_time_hint);
+        for (int position : new int[]{0, 1, 2, 3, 4, 3, 2, 1, 0, 4, 0}) {
+            select(selection, position);
+            waitForText(time, timeHint(position));
+            // Plain periods show chart 1 and contrast periods chart 2, never both.
+            boolean contrast = position >= 3;
+            assertEquals("chart 1 at " + position, contrast ? View.GONE : View.VISIBLE, v.findViewById(R.id.sale_chart1_ll).getVisibility());
+            assertEquals("chart 2 at " + position, contrast ? View.VISIBLE : View.GONE, v.findViewById(R.id.sale_chart2_ll).getVisibility());
+        }
+    }
+
+    /** A tap on 达成率 leaves the pager on the summary page in every period but the month. */
+    @Test
+    public void onlyMonthForwardsAchieveRateTap() throws Exception {
+        Activity a = openMenu(0);
+        View v = fragment(a, SaleSummaryFragment.class).getView(), selection = v.findViewById(R.id.sale_summary_select_view);
+        TextView time = v.findViewById(R.id.sale_summary_time_hint);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_main_sale_summary);
+        for (int position : new int[]{0, 1, 3, 4}) {
+            select(selection, position);
+            waitForText(time, timeHint(position));
+            v.findViewById(R.id.rl_achieve_rate).performClick();
+            assertEquals("pager after 达成率 at " + position, 0, pager.getCurrentItem());
+        }
+        // The month comes last, so its jump cannot hide a jump of another period.
+        select(selection, 2);
+        waitForText(time, timeHint(2));
+        v.findViewById(R.id.rl_achieve_rate).performClick();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     /** A chart's axis maximum stays above figures of ten million and more (their float text is in E notation). */
@@ -214,4 +297,12 @@
         // the expected maximum is 30000000.
         assertEquals(30000000f, ChartUtil.formatMaxMinBarValue(12345678f), 0f);
     }
+
+    /** Every figure of ten million and more gets an axis maximum above it. */
+    @Test
+    public void axisMaximumExceedsEveryLargeFigure() {
+        // All of these have E-notation float text; none is a round power of ten.
+        for (float value : new float[]{10000001f, 55555555f, 98765432f, 123456789f})
+            assertTrue("maximum for " + value, ChartUtil.formatMaxMinBarValue(value) > value);
+    }
 }
